HmacSigner can only sign a body that is already a String, and it always encodes that text as UTF-8. A binary payload therefore cannot be signed faithfully, and a large one has to sit in memory in full before it can be signed.

Please make it possible to sign a body read from an input stream, using its bytes exactly as they come and without loading them all at once. The result should have the same form as today's signature. The caller keeps ownership of the stream, and read failures should reach the caller. Signing text must behave as it does now.

Today the public way in is sign, which takes two strings, turns both into UTF-8 bytes and hands them to hmacSha256. That method creates a Mac, initialises it with the key and calls doFinal once on the whole message array. So the body exists at least twice in memory, as a String and as a byte array, before any hashing starts. More importantly, the input type is text, so a caller whose payload is not text has no correct way to use the class.

The binary case is the clearer fault. Take a body of two bytes, 0xFF 0xD8. To call sign, someone has to make a String first. Decoding as UTF-8 gives two replacement characters, and getBytes then yields six bytes, EF BF BD EF BF BD. Decoding as Latin-1 gives two characters that encode to four bytes, C3 BF C3 98. Either way the signature covers something other than what is sent. With a stream entry point the Mac receives exactly 0xFF 0xD8.

I want a method that accepts an InputStream and feeds the Mac through update in chunks. An overload taking a byte array would solve the encoding problem but would still force the whole body into memory, and a caller holding an array can wrap it in a ByteArrayInputStream anyway. I give the method its own name, signStream, instead of overloading sign, so that a call passing a literal null as the body does not become ambiguous and the name says the argument gets consumed. The key remains a String encoded as UTF-8, so one key means the same thing in both methods.

Both paths need an initialised Mac, so that setup moves out of hmacSha256 into a small helper, newMac, which keeps the catch and rethrow around getInstance and init, since those declare checked exceptions. The doFinal call for text ends up outside that block. This changes nothing for callers, because doFinal declares no checked exception and the existing catch only passes the same throwable on. RequestSigningInterceptor puts the result of sign into its X-Signature header, so that method keeps its signature and its output.

For the streaming loop I use an 8192-byte buffer and pass the count from each read to update, so stale bytes at the end of a partly filled buffer never enter the hash. A 20,000-byte stream that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and then read returns -1. A stream that delivers smaller pieces gives the same signature, because HMAC depends on the sequence of bytes and not on how it is split. An empty stream returns -1 at once, and doFinal gives the value that sign gives for an empty string.

Failure and ownership need to be stated plainly. A failing read throws IOException, which signStream declares, and no partial signature comes back. The Mac is built before the first read, so a key the provider rejects fails with the stream untouched. I do not close the stream, since the caller opened it and may want to reset it in order to send the same bytes. The Javadoc says so, and the comment at the top of the file has to mention the new path, the helper and exceptions that come from the stream.

Tests should pin that signStream over the UTF-8 bytes of a text equals sign for that text, including the empty one and one containing non-ASCII characters. A body longer than 8192 bytes should match as well, once with full reads and once with a stream that returns a single byte at a time. Two more cases are worth having: a stream that throws midway passes on that same IOException, and a stream that records close shows it was never called.

@@ -1,9 +1,13 @@
 /*
- * Computes a lowercase hex HMAC-SHA256 signature: sign encodes key and body as UTF-8, hmacSha256
- * builds a new Mac on each call, and toHex turns the 32-byte result into 64 characters. No state
- * is kept between calls, and any exception from the crypto provider reaches the caller unwrapped.
+ * Computes a lowercase hex HMAC-SHA256 signature: sign encodes key and body as UTF-8, signStream
+ * reads raw body bytes in chunks, newMac builds a new Mac on each call, and toHex turns the
+ * 32-byte result into 64 characters. No state is kept between calls, and any exception from the
+ * crypto provider or the body stream reaches the caller unwrapped.
  */
 package app.security;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,6 +17,8 @@
 import okhttp3.internal.Util;
 
 public final class HmacSigner {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private String toHex(final byte[] bytes) {
         final char[] hexDigits = "0123456789abcdef".toCharArray();
@@ -30,14 +36,29 @@
         return new String(hexChars);
     }
 
-    private byte[] hmacSha256(final byte[] key, final byte[] message) {
+    private Mac newMac(final byte[] key) {
         try {
             final Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            return mac.doFinal(message);
+            return mac;
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    private byte[] hmacSha256(final byte[] key, final byte[] message) {
+        return newMac(key).doFinal(message);
+    }
+
+    private byte[] hmacSha256(final byte[] key, final InputStream message) throws IOException {
+        // Built before the first read, so a rejected key leaves the stream untouched.
+        final Mac mac = newMac(key);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = message.read(buffer)) != -1) {
+            mac.update(buffer, 0, count);
+        }
+        return mac.doFinal();
     }
 
     /**
@@ -51,6 +72,16 @@
         return toHex(hmacSha256(keyBytes, bodyBytes));
     }
 
+    /**
+     * Returns the hex-encoded HMAC-SHA256 of the stream's remaining bytes, taken as they are,
+     * under the signing key. The stream is read to its end and left open for the caller to close.
+     */
+    public String signStream(final String signingKey, final InputStream body) throws IOException {
+        Intrinsics.checkNotNullParameter(signingKey, "signingKey");
+        Intrinsics.checkNotNullParameter(body, "body");
+        return toHex(hmacSha256(signingKey.getBytes(Charsets.UTF_8), body));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
